The paged list adapter loses load requests and can show the wrong rows. Asking for a reload while a page is still loading is silently ignored. A pull-to-refresh during "load more", or a new sort or filter followed by refresh, leaves the old data in place. Clearing the list while a page is loading makes that page's reply the start of the list, and the next "load more" continues from the old page number. A reload asked for during a load should run once that load ends. Clearing should really start over, and late replies must not bring back rows.

Today `load(page, inDialog)` begins with a single guard. If `isLoading` is set it returns and the request is gone. `first()` and `refresh()` both go through it with page 1, and their comments say "Ignored while loading". The guard protects the shared `dhnet`, whose url and params are set per request, and it keeps two replies from racing over `values`. That part is sound. The trouble is what it throws away. A request for page 1 is not an extra page. It says that the data the list holds is out of date, and dropping it leaves the list stale with no sign to the caller.

A concrete case with `pageSize` 10: three pages are loaded, so `values` holds 30 rows and `pageNo` is 3. `showNext()` asks for page 4. Before the reply comes the user pulls to refresh, and `refresh()` returns at the guard. The page-4 reply then trims nothing, because 30 is not greater than 30. It appends its rows, giving 40 rows and `pageNo` 4. The refresh never happens. The same happens when a caller changes a param and then reloads. JsonCodeAdapter, for one, sets "sort_code" through `addparam` and reloads. If a page is in flight at that moment, the new sort is never requested.

`clear()` has a related flaw. It empties `values` but leaves `pageNo` and `total` alone and does nothing about a request in flight. Say two pages are loaded and `showNext()` is waiting for page 3 when `clear()` runs. The reply finds `values.size()` 0, which is not greater than 20, so it appends page 3's rows at positions 0 to 9 and sets `pageNo` to 3. The list now starts at row 21, and the next `showNext()` asks for page 4. Even with nothing in flight, a `showNext()` after `clear()` asks for `pageNo + 1` and puts that page at the top. So "clear" does not mean "start over".

I want to keep the rule of one request at a time. Letting a reload start a second request while one is in flight would mean both reset url and params on the same `dhnet` under a running request. It would also let whichever reply came second win, which is wrong when that is the older one. Queueing every kind of request is also wrong. A second `showNext()` during a load is just a repeated scroll event, and silently ignoring it is what list footers expect today. So only page 1 gets queued. It waits as a pending reload, and at most one waits. `reloadPendingInDialog` is OR'd across requests, so `first()` still gets its dialog even if a plain `refresh()` came in too.

Once a reload is pending, the reply that is in flight is outdated. Its rows would be replaced at once by page 1 anyway, and applying them first only makes the list flicker and moves `pageNo`. So the reply brings no rows. For `clear()` I need a way to mark the reply in flight as stale without touching `isLoading`. The request is still out on `dhnet`, and starting another would break the one-at-a-time rule. A request counter does this. Each load takes the next `requestNo`, and the reply compares its own number with the current one. `clear()` bumps the counter, drops any pending reload, and resets `pageNo` and `total` to 0. After that, `showNext()` asks for page 1, and a stale reply cannot fill the emptied list.

Stale replies still go through `onLoaded`. The comment on `load` promises that the load callbacks hear of every reply, and lists that started a "load more" spinner probably wait for that callback to stop it. JsonCodeAdapter builds its page report from `getPageNo()` and `getTotal()` in `onLoaded`. For a dropped reply those still hold the values of the rows actually shown, so that report stays consistent. I also skip `dataBulider` for stale replies, because its result would be thrown away.

The awkward part is ordering around the callbacks. `onLoaded` can call back into the adapter: a `refresh()`, a `showNext()` or a `clear()`. So the pending reload starts after `onLoaded`, and the `reloadPending` flag stays set while the callbacks run. The reply itself tests that flag before `onLoaded`, so a later reply sees it set only if the reload has been queued again. If a callback calls `clear()`, the flag is reset and the reload is dropped, as the new `clear()` comment says. If a callback starts a page-1 load itself, I can tell from `requestNo` having moved while `isLoading` is set and the new `loadingPage` is 1. In that case the reload is already under way and I don't start a second one. If a callback starts some other page instead, `load(1, …)` finds `isLoading` set and queues the reload again. That page's reply is then dropped, and the reload follows. This logic lives in one private helper called right after `onLoaded`. Subclasses that override `onLoaded` and call `super.onLoaded`, as JsonCodeAdapter does, keep working unchanged.

Back to the first example under the new rules. With page 4 in flight, `refresh()` sets the pending reload and returns. The page-4 reply sees the reload pending, so `values` stays at 30 rows and `pageNo` at 3. The callbacks are told, and then page 1 is requested. Its reply trims while the size is greater than 0, so the list empties, gets 10 rows, and `pageNo` becomes 1. In the clear example, the page-3 reply carries a `requestNo` that is no longer current, so the list stays empty, `getPageNo()` is 0, and the next `showNext()` asks for page 1.

A failed request, or one for which `dataBulider` returns null, needs no special case. No rows are applied, just as today, and the pending reload still runs after the callbacks. Whether a reply arrives at all on failure depends on NetCallBack. The `isLoading` flag already relies on that, so nothing new depends on it.

Callers that never overlap their loads see no difference. A lone `first()`, `refresh()` or `showNext()` goes through the same path and the same trimming, `pageNo` and `total` updates as before. So this holds for ForumUsrCircleListFra's single `first()` with a page size of 99999 and for the initial `showNext()` in Utils. A `clear()` with nothing in flight still empties the list and notifies. The visible changes are that `pageNo` and `total` now also return to 0 and the next page requested is page 1.

The comments that the change makes false need mending. `first()` and `refresh()` no longer say "Ignored while loading". `getPageNo()` and `getTotal()` mention the reset by `clear()`. The `load` comment describes the queueing. The class comment states the one-request rule. The `showNext()` comment stays true as it stands. `clear()` gets a comment, since its meaning now goes beyond emptying the view.

A test should pin down the following. A `refresh()` issued while a later page is loading leads to exactly one more request, for page 1. The in-flight page's rows never appear, and afterwards the list holds only page 1 with `getPageNo()` at 1. `clear()` during a load leaves the list empty when that reply arrives and makes the next `showNext()` ask for page 1. A load callback that itself calls `refresh()` on a reply does not cause a duplicate page-1 request. Two reloads queued during one load give a single request, shown in a dialog if either asked for one.

@@ -25,7 +25,8 @@
 /**
  * A list of the JSON rows that url answers, a page at a time (params Const.netadapter_page_no,
  * 1-based, and Const.netadapter_step). Each row is inflated from mResource and its fields are bound
- * by the FieldMaps added.
+ * by the FieldMaps added. Only one page is requested at a time; a reload asked for meanwhile waits
+ * for the reply and outdates it.
  */
 public class JsonAdapter extends BaseAdapter implements INetAdapter {
 
@@ -45,6 +46,13 @@
 	private int pageSize = Const.netadapter_step_default;
 	private int total;
 	private boolean isLoading;
+	/** The page of the request in flight, while isLoading. */
+	private int loadingPage;
+	/** Counts the requests; a reply whose number is no longer the last is outdated. */
+	private int requestNo;
+	/** A load of page 1 was asked for while another page was loading. */
+	private boolean reloadPending;
+	private boolean reloadPendingInDialog;
 	private DataBulider dataBulider;
 	private LoadSuccessCallBack loadSuccessCallBack;
 
@@ -98,12 +106,12 @@
 		this.pageSize = pageSize;
 	}
 
-	/** The last page loaded, 0 before any. */
+	/** The last page loaded, 0 before any and after clear(). */
 	public int getPageNo() {
 		return pageNo;
 	}
 
-	/** The total the last reply gave. */
+	/** The total the last reply gave, 0 before any and after clear(). */
 	public int getTotal() {
 		return total;
 	}
@@ -118,13 +126,19 @@
 		dhnet.setLoadingCallBack(loadingCallBack);
 	}
 
-	/** Loads page 1 with the progress dialog; its rows replace the list. Ignored while loading. */
+	/**
+	 * Loads page 1 with the progress dialog; its rows replace the list. While a page is loading, the
+	 * load waits for that reply, whose rows are then dropped.
+	 */
 	@Override
 	public void first() {
 		load(1, true);
 	}
 
-	/** Loads page 1; its rows replace the list. Ignored while loading. */
+	/**
+	 * Loads page 1; its rows replace the list. While a page is loading, the load waits for that
+	 * reply, whose rows are then dropped.
+	 */
 	@Override
 	public void refresh() {
 		load(1, false);
@@ -143,13 +157,21 @@
 
 	/**
 	 * Requests page; when its rows arrive they replace the rows of that page and of the pages after
-	 * it. The load callbacks are told of every reply.
+	 * it. While another page is loading, a request for page 1 waits for that reply and outdates it,
+	 * and a request for any other page is ignored. An outdated reply brings no rows. The load
+	 * callbacks are told of every reply.
 	 */
 	protected void load(final int page, boolean inDialog) {
 		if (isLoading) {
+			if (page == 1) {
+				reloadPending = true;
+				reloadPendingInDialog = reloadPendingInDialog || inDialog;
+			}
 			return;
 		}
 		isLoading = true;
+		loadingPage = page;
+		final int thisRequest = ++requestNo;
 		Map<String, Object> par = new HashMap<String, Object>(params);
 		par.put(Const.netadapter_page_no, page);
 		par.put(Const.netadapter_step, pageSize);
@@ -160,7 +182,12 @@
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
 				isLoading = false;
-				JSONArray rows = dataBulider != null ? dataBulider.onDate(response) : response.jSONArray();
+				// clear() or a reload asked for meanwhile has outdated this reply: it brings no rows
+				boolean current = thisRequest == requestNo && !reloadPending;
+				JSONArray rows = null;
+				if (current) {
+					rows = dataBulider != null ? dataBulider.onDate(response) : response.jSONArray();
+				}
 				if (rows != null) {
 					while (values.size() > (page - 1) * pageSize) {
 						values.remove(values.size() - 1);
@@ -172,7 +199,9 @@
 					total = response.total;
 					notifyDataSetChanged();
 				}
+				int requestsBefore = requestNo;
 				onLoaded(response);
+				runPendingReload(requestsBefore);
 			}
 		};
 		if (inDialog) {
@@ -182,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * After the callbacks of a reply: starts the reload asked for while that page was loading, unless
+	 * the callbacks have cleared the list or started a load of page 1 themselves.
+	 */
+	private void runPendingReload(int requestsBefore) {
+		if (!reloadPending) {
+			return;
+		}
+		boolean inDialog = reloadPendingInDialog;
+		reloadPending = false;
+		reloadPendingInDialog = false;
+		if (isLoading && loadingPage == 1 && requestNo != requestsBefore) {
+			return;
+		}
+		load(1, inDialog);
+	}
+
 	/** After each reply: tells the load callback. */
 	protected void onLoaded(Response response) {
 		if (loadSuccessCallBack != null) {
@@ -216,8 +262,17 @@
 		return url;
 	}
 
+	/**
+	 * Empties the list and forgets the pages loaded, so the next showNext() loads page 1. The reply of
+	 * a page still loading brings no rows, and a reload waiting for it is dropped.
+	 */
 	public void clear() {
+		requestNo++;
+		reloadPending = false;
+		reloadPendingInDialog = false;
 		values.clear();
+		pageNo = 0;
+		total = 0;
 		notifyDataSetChanged();
 	}
 
